The action button and the "open app" buttons on the SVIP contact screen can crash the activity on inputs the screen should cope with. If the launch intent carries open_value but no open, or a URL with ${uid} while uid or gd_id is absent, the tap throws. An unrecognised open code starts an empty intent. A chat URI, an external link or the chat-app launch whose target app is missing or cannot be resolved also throws. Each of these cases should leave the user on the screen with a short message instead of killing the activity.

The action button's behaviour depends entirely on launch-intent extras: open picks the kind of action, open_value is its target, and uid and gd_id fill URL placeholders. initVariable copies them straight from getIntent().getStringExtra, and getStringExtra returns null for a missing key. The fields start as "", but that default is overwritten with null whenever an extra is absent.

open_value is always checked with TextUtils.isEmpty before use, so a missing open_value is safe. open is not checked. Once open_value is non-empty, onClick calls open.equals("2") directly. An intent that supplies a target but forgets the type throws a NullPointerException on the first tap. The same applies to uid and gd_id. initUrlParams passes them as the replacement argument of String.replace, and that call throws when the replacement is null. The appId from SdkInfo goes through the same call and has no guard either.

I want these extras to come in as "" when they are missing, which matches what the field initialisers already promise. A small reader that returns "" for a null extra, used for all five keys, keeps the rest of initVariable and initData unchanged. TextUtils.isEmpty treats "" exactly as it treats null. The notice text and the visibility of the button therefore behave as before. I am not trimming the values, because that would change the notice text on screen. In initUrlParams I also turn a null appId into "", so every placeholder has a non-null replacement. The method's comment then needs to say that a missing value is substituted as an empty string.

The second problem is the unknown open code. The comment says plainly that any code other than 2 to 5 starts an empty intent. An Intent with no action, component or data cannot be resolved, so startActivity throws ActivityNotFoundException. With the normalised extras, a missing open now takes this same path. I want that branch to log the code, show a short toast and return without starting anything. The comment has to say so instead of describing an empty intent.

The third problem affects every place this screen hands off to another app. Code "3" builds an ACTION_VIEW from whatever string it was given. Code "4" builds a chat URI that only one app handles. Code "5" needs a dialer, which tablets often lack. The popup's first button starts an explicit component in another package by class name. The popup's second button passes getLaunchIntentForPackage's result straight to startActivity, and that result can be null even when the availability check passed. The fallback branch for an empty open_value calls addFlags on getLaunchIntentForPackage's result with no null check, so a wrong package name in SdkInfo crashes there too.

I could check intent.resolveActivity(getPackageManager()) before each start, and the surrounding code half suggests that, since it already asks the package manager for things. On current Android versions, though, package visibility rules make resolveActivity return null for handlers the app has not declared a query for. A pre-check would block intents that would actually have worked. Catching ActivityNotFoundException around startActivity asks the system directly and costs nothing when the launch succeeds. So I am adding one private helper that takes an intent and handles two cases. A null intent shows a toast. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace the way this file already does, and shows the same toast. That needs an import of android.content.ActivityNotFoundException.

Every call site that launches an external target goes through that helper: the main action branch, the launcher fallback, and both buttons in the popup. The fallback only adds its flag when the launch intent is non-null and then passes the possibly-null intent along, so the null case ends in the toast. The "2" branch targets CustomWebActivity inside this app and will always resolve. Routing it through the helper as well keeps the action button to a single start call. I am leaving the popup's install checks and their toasts as they are. The helper only covers what still fails after those checks pass, and the comment above that click handler should mention that.

Here is an example. The intent has open_value "12345" and no open. Today the button is shown, and tapping it throws a NullPointerException at open.equals("2"). Afterwards open is "", none of the four codes match, the unknown-code branch logs "unsupported open type: " and shows a toast, and nothing is started. A second example has open "2" and open_value "page?u=${uid}" with no uid extra. Today initUrlParams throws from replace. Afterwards the URL becomes "page?u=", is written back to open_value as before, and CustomWebActivity opens with it.

The third example has open "4" on a device without the chat app. Today startActivity throws ActivityNotFoundException for the mqqwpa URI. Afterwards the catch turns that into the toast. A valid "3" link with a browser installed behaves exactly as now, because the helper simply calls startActivity.

Some behaviour stays the same. An empty open_value still hides the button in initData and still takes the launcher fallback in onClick. The write-back of the substituted URL into open_value is unchanged. So are the toast texts for copying and for missing apps, and the FLAG_ACTIVITY_NEW_TASK flags. The only new user-visible texts are the two toasts for an unsupported code and for a target that cannot be opened. They follow the file's habit of short Chinese messages and are shown through UiUtil.showShortToast, which the file otherwise uses only once, for the re-login toast.

I am deliberately leaving out other gaps in initVariable. One is the empty access token, where finish() is called and the request still goes out. That is a separate concern from launching targets, and changing it would alter the request flow. The copy handlers reading "" before the profile arrives are also left alone, because those listeners are only attached inside initData.

A test should start the activity with open_value set and open absent, tap the action button and assert that no activity was started and the activity is still running. Another case passes open "2" with a ${uid} URL and no uid extra and checks the h5Url extra on the started intent. A third passes open "4" with no handler registered and asserts that no exception escapes. For the fallback, a test with a package name that has no launch intent should also end with no start and no crash.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,12 +145,21 @@
             }
         }, this);
         // These extras drive the notice and action-button branches in initData and onClick.
-        notiContent = getIntent().getStringExtra("notiContent");
-        open = getIntent().getStringExtra("open");
-        open_value = getIntent().getStringExtra("open_value");
-        uid = getIntent().getStringExtra("uid");
-        gd_id = getIntent().getStringExtra("gd_id");
+        // A missing extra is read as "", so the equals and replace calls later never see null.
+        notiContent = getStringExtra("notiContent");
+        open = getStringExtra("open");
+        open_value = getStringExtra("open_value");
+        uid = getStringExtra("uid");
+        gd_id = getStringExtra("gd_id");
         LogUtil.e("SVIP_Noti==" + notiContent + "," + open_value + "," + uid + "," + gd_id + "," + open_value);
+    }
+
+    /**
+     * Reads a string extra from the launch intent, or "" when the extra is absent.
+     */
+    private String getStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -270,7 +280,8 @@
         if (v.getId() == newui_tv_svip_activity.getId()) {
             // The open codes map as follows: "2" opens the URL in CustomWebActivity, "3" sends it
             // to an external VIEW intent, "4" opens a chat URI with open_value as the uin, and "5"
-            // opens the dialer. Any other code starts an empty intent.
+            // opens the dialer. Any other code, including a missing one, shows a toast and starts
+            // nothing. A target that no installed app can handle shows a toast instead of throwing.
             if (!TextUtils.isEmpty(open_value)) {
                 Intent newIntent = new Intent();
                 if (open.equals("2")) {
@@ -295,15 +306,24 @@
                 } else if (open.equals("5")) {
                     newIntent.setAction(Intent.ACTION_DIAL);
                     newIntent.setData(Uri.parse("tel:" + open_value));
+                } else {
+                    // An unknown code has nothing to start, so it is reported instead of starting
+                    // an empty intent.
+                    LogUtil.e("unsupported open type: " + open);
+                    UiUtil.showShortToast(this, "暂不支持该操作");
+                    return;
                 }
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(newIntent);
+                startTarget(newIntent);
             } else {
                 // With no action target, the button relaunches the host app's launcher activity,
-                // looked up by the package name in SdkInfo.
+                // looked up by the package name in SdkInfo. A package without a launch intent
+                // shows a toast.
                 Intent newIntent = getPackageManager().getLaunchIntentForPackage(SdkInfo.getInstance().getPackageName());
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(newIntent);
+                if (newIntent != null) {
+                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startTarget(newIntent);
             }
 
 
@@ -314,10 +334,31 @@
     /**
      * Substitutes each placeholder with its value. For example, "page?u=${uid}&a=${appid}" with
      * uid "42" and appId "7" becomes "page?u=42&a=7". Unknown placeholders are left as they are.
+     * A missing value is substituted as an empty string.
      */
     private String initUrlParams(String open_value) {
         String appId = SdkInfo.getInstance().getAppId();
+        if (appId == null) {
+            appId = "";
+        }
         return open_value.replace("${uid}", uid).replace("${appid}", appId).replace("${jg_id}", gd_id);
+    }
+
+    /**
+     * Starts the intent, or shows a toast when there is no intent or no installed app can
+     * handle it, so a missing target never crashes the screen.
+     */
+    private void startTarget(Intent intent) {
+        if (intent == null) {
+            UiUtil.showShortToast(this, "无法打开，请确认已安装相关应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtil.showShortToast(this, "无法打开，请确认已安装相关应用");
+        }
     }
 
 
@@ -363,7 +404,8 @@
             public void onClick(View v) {
                 // Type 1 starts the first chat app's launcher activity by explicit component. Type
                 // 2 uses the package manager's launch intent for the second app. Each path first
-                // checks that the app is installed and shows a toast if it is not.
+                // checks that the app is installed and shows a toast if it is not. A launch that
+                // still cannot be resolved also ends in a toast.
                 if (type == 1) {
                     if (UiUtil.isWeixinAvailable(NewUISvipContactActivity.this)) {
                         Intent i = new Intent();
@@ -372,7 +414,7 @@
                         i.addCategory(Intent.CATEGORY_LAUNCHER);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setComponent(cn);
-                        startActivity(i);
+                        startTarget(i);
                     } else {
                         UiUtil.showLongToast(NewUISvipContactActivity.this, "请先安装微信");
                     }
@@ -380,7 +422,7 @@
                     if (UiUtil.isQQAvailable(NewUISvipContactActivity.this)) {
                         Intent intent = getPackageManager()
                                 .getLaunchIntentForPackage("com.tencent.mobileqq");
-                        startActivity(intent);
+                        startTarget(intent);
                     } else {
                         UiUtil.showLongToast(NewUISvipContactActivity.this, "请先安装");
                     }
